Cached values survive a restart, and a caller reading one back cannot tell whether it was stored a minute or a month ago. Let callers say how old a value may be when they read it, treating anything older as absent. Existing reads must behave as before.

The cache keeps one file for each key, and getAsString(String key) only checks whether that file exists before going on to read it. Age plays no part, so a value stays valid until something overwrites or deletes it. The stock check screen, for example, stores a vendor and warehouse choice and reads it back through this method, and a selection from long ago looks the same as one made just now.

The time of the last put is already on disk. Since put overwrites the whole file, the file's modification time says when the value was stored. I therefore compare lastModified with the current time in a second form of getAsString that takes maxAgeMillis. Writing an expiry time into the text would also work, but it would change the stored format, and files already in the folder would carry no such time. Choosing the limit at read time also lets two callers apply different limits to the same value. Existing callers pass only a key, so they keep the form without a limit.

Take "V01" put under "vendorCode" at clock time 1000000 and read at 1600000. Today the read gives "V01", and the form without a limit still does. With a limit of 300000 the age of 600000 is too great and the result is null; with 900000 it is "V01". An age exactly equal to the limit still counts as fresh.

If the device clock is set back after a put, the age comes out negative. The real age is then unknown, so I return null instead of trusting the value. For a missing file lastModified gives 0, which makes the age huge; even with Long.MAX_VALUE as the limit, the existence check in the plain read still yields null. An expired value stays on disk, because another caller may accept it. Tests should set the file's modification time and pin down both sides of the limit, a time in the future, a missing key, and that an expired value remains readable without a limit.

@@ -1,8 +1,8 @@
 /*
  * Stores strings as UTF-8 text files in one folder under the app cache directory, one file for
  * each key. get hands out one shared instance for each folder path. put overwrites the whole file,
- * getAsString reads it back in full and remove deletes it. I/O errors are printed and swallowed,
- * and getAsString then returns null.
+ * getAsString reads it back in full, on request only if it is recent enough, and remove deletes
+ * it. I/O errors are printed and swallowed, and getAsString then returns null.
  */
 package com.welribex.app.afieldserviceoa.utils;
 
@@ -86,7 +86,21 @@
     }
 
     /**
-     * The stored text, or null when nothing is stored under key.
+     * The stored text, or null when nothing is stored under key or the last put was more than
+     * maxAgeMillis ago. A value that is too old is not deleted.
+     */
+    public String getAsString(String key, long maxAgeMillis) {
+        // put rewrites the file, so its modification time is the time of the last put.
+        long age = System.currentTimeMillis() - fileOf(key).lastModified();
+        // A negative age means the clock was set back after the put, so the real age is unknown.
+        if (age < 0 || age > maxAgeMillis) {
+            return null;
+        }
+        return getAsString(key);
+    }
+
+    /**
+     * The stored text whatever its age, or null when nothing is stored under key.
      */
     public String getAsString(String key) {
         File file = fileOf(key);
